The OCR text layer is always stamped fully transparent, so there is no way to see where words land when checking whether the hOCR boxes line up with the page. Callers should be able to choose how opaque the stamped text is. The default must stay invisible, as it is today.

Today addText builds a fresh ExtGState for each page and hard-codes both fill and stroke alpha to 0. It then sets red stroke and fill colours that can never show. That red is clearly meant for inspecting placement. Scaling, rotation, the offsets between the crop box and art box, and the font-size fit from line height plus descent are all easy to get subtly wrong. The only way to inspect the result now is to select text in a viewer. A tunable opacity would make a misplaced or rotated word layer visible at a glance.

I want a per-instance opacity held next to the segmentation mode, with a setter and getter in the same style. addText would then feed that value into setFillAlpha and setStrokeAlpha in place of the literal 0. A plain boolean "visible" switch would also be possible, but it would force some arbitrary alpha. A value from 0 to 1 maps directly onto the two alpha calls, and a boolean is just a special case of it. The default is 0, so OCRJobQueue and the existing tests, which never call the setter, still stamp invisible text.

The setter should reject values outside 0 to 1 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain less-than-0-or-greater-than-1 test would let NaN through. The value is read each time addText runs. Changing it between pages therefore affects only the pages stamped afterwards. Pages already flushed through the shared stamper keep the alpha they were drawn with. The file's header comment says words are stamped with zero alpha, and the comment above the ExtGState both need rewording so they stay true. A test should check that the default getter returns 0.0, that 1.5 and NaN throw, and that 0.5 is accepted.

For example, with no call to the setter, addText applies fill alpha 0 and stroke alpha 0, exactly as now. After setTextOpacity(0.4), each word on the next stamped page is drawn in the existing red at 40% opacity over the page image.

@@ -3,8 +3,9 @@
  * converted to a temporary PDF, and the PDF Clown document is opened from that. runOCR rasterizes
  * each requested page to a temporary TIFF, runs Tesseract through the TesseractWrapper factory to
  * get hOCR, and passes the result to addText. addText scales each word box from image pixels to
- * the page's crop box and stamps the word with zero alpha in the foreground layer. save then
- * writes the modified document, and close releases it.
+ * the page's crop box and stamps the word in the foreground layer with the configured text
+ * opacity, which is zero (invisible) by default. save then writes the modified document, and
+ * close releases it.
  */
 package ca.weblite.ocr.impl.pdfclown;
 
@@ -108,6 +109,23 @@
         return this.segmentationMode;
     }
     
+    /**
+     * Alpha used for the stamped words, from 0 (invisible, the default) to 1 (opaque). It is read
+     * by each addText call, so pages already stamped keep the value they were drawn with.
+     */
+    double textOpacity = 0;
+    
+    public void setTextOpacity(double opacity){
+        if ( !(opacity >= 0 && opacity <= 1) ){
+            throw new IllegalArgumentException("Text opacity must be between 0 and 1: "+opacity);
+        }
+        this.textOpacity = opacity;
+    }
+    
+    public double getTextOpacity(){
+        return this.textOpacity;
+    }
+    
     public void addFont(File fontFile){
         
         Font font;
@@ -247,11 +265,12 @@
             stamper.setPage(p);
             PrimitiveComposer composer = stamper.getForeground();
 
-            // Zero fill and stroke alpha keep the stamped words invisible while they stay in the
-            // page content, so the red colours set below do not show.
+            // Fill and stroke alpha come from textOpacity. At the default of zero the stamped
+            // words stay invisible in the page content, and a higher value shows them in the red
+            // colours set below, which helps check their placement.
             ExtGState state = new ExtGState(pdf);
-            state.setFillAlpha(0);
-            state.setStrokeAlpha(0);
+            state.setFillAlpha(textOpacity);
+            state.setStrokeAlpha(textOpacity);
             composer.applyState(state);
             composer.setStrokeColor(new DeviceRGBColor(1, 50/255d, 50/255d));
             composer.setFillColor(new DeviceRGBColor(1, 50/255d, 50/255d));
